When a category page fails to load, the user is stuck on the error screen. It offers no way to try again, and the retry action behind it would load the page's starting category even if a tapped header is what failed. Some view model states are also ignored, which can leave the loading indicator running for good. The user should be able to retry the category they last asked for, and any state without content should end on the error screen. If the starting destination is missing, the exception should say what is absent.

The error layout on this screen is a dead end today. The setup calls setErrorButtonVisible(false) and then registers a button action anyway, so a retry exists in the code but the user can never trigger it. When the error is drawn, contentGroup is set to View.GONE and the top bar title is emptied, so the page itself offers little to act on. The remaining way to load again is to leave the screen and come back, because onResume calls loadContent.

Making the button visible is not enough, because its action is wrong for half of the cases. It calls viewModel.loadContent(initialDestination), which is the destination from the arguments. This screen also loads whatever ContentNavigationDestination the user taps in the header list. If such a load fails, a retry that goes back to the argument destination answers a different request from the one that failed.

Take a fragment whose argument destination is A, where the user taps the header for B. The present lines store B under KEY_SELECTED_DESTINATION and call loadContent with B. If that load fails, the error layout appears without a button, and its hidden action would load A. With the new lines, the tap also records B in requestedDestination, the button is visible, and pressing it calls loadContent with B again.

The saved state looks like a ready source for the retry, since the tapped destination is already written there. I don't want to use it, because onResume loads initialDestination without touching that key. After tapping B, leaving and returning, the last request is for A while the saved state still holds B, so a retry based on it would load the wrong category. What I need is the last request and not the last tap, so I keep a separate private property for it.

That property only stays correct if every load sets it. I therefore route the three places that call viewModel.loadContent, namely onResume, the header tap and the error button, through one small private function that records the destination and then loads it. The alternative is an assignment next to each call, which works until someone adds a fourth call and forgets it. The order of saving and loading in the header handler stays as it is, with the saved state written first.

requestedDestination is null until the first load, and the view is set up before onResume runs. The button action therefore falls back to initialDestination when nothing has been requested yet, which is also what the first onResume asks for. I don't save the property across recreation. A recreated fragment goes through onResume again, which requests the argument destination and sets the property to match, so a restored value would be overwritten straight away.

The second gap is in the observer on uiState, where the last branch is an empty else. A state that reaches it changes nothing on screen. If the loading indicator is visible at that moment, it stays visible, and the user watches a spinner that never ends. The state that lands there is probably the failure or some other outcome without a page, because Success has its own branch. Showing the error there is the honest result, and it now comes with a button that can recover.

The Result2.Loading branch already draws the error screen: it hides loadingIndicator, shows errorLayout, hides contentGroup and clears the title. That name sits oddly with what the branch does, while the branch just above it is the one that shows the indicator. I leave this mapping alone, because it depends on what ContentPageViewModel publishes, and that would have to be checked before anyone swaps the two. I only move the four assignments into a private function, so that this branch and the else branch draw exactly the same screen.

The third weakness is the message when the starting destination is missing. initialDestination passes arguments?.getParcelable to a bare checkNotNull, so a fragment with null arguments and a fragment whose bundle lacks ARG_INITIAL_DESTINATION both fail with the standard text "Required value was null." Nothing in that text says which of the two happened. DestinationNavigator creates this fragment for ContentType.CATEGORY and configures it in an apply block, so a mistake there is a programming error that should be easy to trace.

I split the check in two, each with its own message. With null arguments, the exception now says that CategoryDetailFragment has no arguments and names the expected key. With an empty bundle, it says that the arguments hold no value for that key. Both remain IllegalStateException, as today, so only the text differs. Showing the error layout here instead would be a poor choice, because a retry could never succeed without a destination and the mistake would be hidden.

The message text on the error layout stays R.string.error_content_unavailable, and the logo stays hidden. One thing to confirm is that the FullScreenError button has a sensible default label, since nothing in this setup gives it one; it probably does, because the widget exposes the button as an option. The comment on the getter and the one at the top of the file need small additions, so that they describe the messages and the retry.

A test should pin down which destination the retry loads. After tapping B and failing, pressing the button should request B; after tapping B and then resuming again, it should request A. Another case should show the loading indicator, publish a state that the observer does not name, and expect the indicator gone and the error layout visible. Finally, reading initialDestination with null arguments and with an empty bundle should give two IllegalStateExceptions with different messages, both containing the key.

@@ -5,7 +5,8 @@
  * choice is also kept in the view model's saved state. The view model publishes a Result2 ui
  * state, and the observer in onViewCreated turns it into the title, the list items and the
  * visibility of the loading indicator, error layout and content group. Clicks on the carousel and
- * top bar go to the view model or to helper listeners.
+ * top bar go to the view model or to helper listeners. The button on the error layout loads the
+ * destination that was requested last, whether it came from the arguments or from a header.
  */
 package app.ui.categorydetail
 
@@ -61,10 +62,23 @@
 
     /**
      * Read fresh from the arguments on each access; checkNotNull throws IllegalStateException when
-     * the arguments or that parcelable are absent.
+     * the arguments or that parcelable are absent, and the message says which of the two it is.
      */
     val initialDestination: ContentNavigationDestination
-        get() = checkNotNull(arguments?.getParcelable<ContentNavigationDestination>(ARG_INITIAL_DESTINATION))
+        get() {
+            val args = checkNotNull(arguments) {
+                "CategoryDetailFragment has no arguments, expected $ARG_INITIAL_DESTINATION"
+            }
+            return checkNotNull(args.getParcelable<ContentNavigationDestination>(ARG_INITIAL_DESTINATION)) {
+                "CategoryDetailFragment arguments hold no value for $ARG_INITIAL_DESTINATION"
+            }
+        }
+
+    /**
+     * The destination of the latest load, or null before the first one. It is not saved, because
+     * onResume requests initialDestination again after the fragment is recreated.
+     */
+    private var requestedDestination: ContentNavigationDestination? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so castManager and viewModelFactory are set before
@@ -80,8 +94,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Each resume reloads the argument destination, whatever header was last tapped.
-        viewModel.loadContent(initialDestination)
+        // Each resume reloads the argument destination, whatever header was last tapped. A retry
+        // after that repeats this load and not the one for the header.
+        loadDestination(initialDestination)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -101,7 +116,7 @@
                     ev.navDestination.let {
                         if (it is ContentNavigationDestination) {
                             viewModel.savedStateHandle[KEY_SELECTED_DESTINATION] = it
-                            viewModel.loadContent(it)
+                            loadDestination(it)
                         }
                     }
                 }
@@ -119,10 +134,12 @@
 
         errorLayout.apply {
             setLogoVisible(false)
-            setErrorButtonVisible(false)
+            setErrorButtonVisible(true)
             setErrorMessage(getString(R.string.error_content_unavailable))
             setErrorButtonAction {
-                viewModel.loadContent(initialDestination)
+                // The load that failed may be for a tapped header, so repeat the latest request.
+                // The fallback covers the time before the first onResume.
+                loadDestination(requestedDestination ?: initialDestination)
             }
         }
 
@@ -138,12 +155,7 @@
                     binding.loadingIndicator.visibility = View.VISIBLE
                     errorLayout.visibility = View.GONE
                 }
-                Result2.Loading -> {
-                    binding.loadingIndicator.visibility = View.GONE
-                    errorLayout.visibility = View.VISIBLE
-                    binding.contentGroup.visibility = View.GONE
-                    binding.topBar.title = ""
-                }
+                Result2.Loading -> showError()
                 is Result2.Success -> {
                     binding.loadingIndicator.visibility = View.GONE
                     errorLayout.visibility = View.GONE
@@ -166,9 +178,31 @@
 
                     binding.carouselRecyclerView.setItems(uiModel.contentItems)
                 }
-                else -> {}
-            }
-        }
+                // Any other state brings no page to show. Ignoring it could leave the loading
+                // indicator running with no way to try again.
+                else -> showError()
+            }
+        }
+    }
+
+    /**
+     * Loads the destination and remembers it for the button on the error layout. Every load in
+     * this fragment goes through here, so a retry always repeats the latest request.
+     */
+    private fun loadDestination(destination: ContentNavigationDestination) {
+        requestedDestination = destination
+        viewModel.loadContent(destination)
+    }
+
+    /**
+     * Shows the error layout in place of the content and the loading indicator, and clears the
+     * title. It touches binding, so it may be called only while a view exists.
+     */
+    private fun showError() {
+        binding.loadingIndicator.visibility = View.GONE
+        errorLayout.visibility = View.VISIBLE
+        binding.contentGroup.visibility = View.GONE
+        binding.topBar.title = ""
     }
 
     /**
